Every time a level starts, including each restart, the player has to sit through the whole intro: the black overlay fades down slowly, then the "LEVEL n" caption is held for two more seconds. All touches are ignored until this finishes, so replaying a level you just failed costs about eight seconds of waiting. A tap during the intro should end it at once and start play, leaving the screen as dim as a normally finished intro. This should be on by default and easy to turn off. A tap during the end-of-level fade must still do nothing.

The intro is driven entirely from update. While beginStart is false and showText is false, alpha drops by 5 every 150 ms from 255. Once it reaches 50, showText turns on and the caption is held until 2000 ms have passed. Then showText is cleared, firstGuide is re-read from the stored setting when indexLevel is 0, and beginStart becomes true. That is 41 fade steps, about 6.2 s, plus the 2 s hold. TouchEvent only handles play input inside `if (mika != null && beginStart == true)` and has no other branch for that case, so a tap during the intro falls through and is dropped. Because updateLevel resets alpha to 255 and beginStart to false on every accepted load, the restart button and resetLevel replay the full intro too.

I want a tap to cut this short. The natural place to detect it is the gap TouchEvent already has: the case where play input is allowed (not paused, guide done, not failed) but beginStart is still false. I will add an else-if branch to the beginStart check. On ACTION_UP it calls a new public skipIntro method. Acting on the release rather than the press means the whole gesture belongs to the skip. The DOWN arrives while beginStart is false and is ignored, and the UP flips beginStart. So no half gesture reaches the normal handler, and the skipping tap never becomes a walk command or a map press.

The end-of-intro steps should not be copied into a second place. I will move the existing tail of the intro (clear showText, re-read firstGuide on level 0, set beginStart) into a private finishIntro method. update calls it when the 2000 ms hold expires, and skipIntro calls it after setting alpha to 50. With this split, the natural end and the skipped end cannot drift apart. That matters most for the level 0 guide re-read, which would be easy to forget in a copy. I also considered making skipIntro just push timeStart back or set showText so update finishes on its own. That still leaves at least one frame of overlay, and it hides the intent in timer arithmetic, so I prefer the direct call.

I set alpha to 50 when skipping because that is the value a normal intro ends with. The endLevel method's comment says its fade-out starts at 50, "the dim level where the intro ended", and that stays true. Once beginStart is true, paint stops drawing the overlay anyway, so the value only keeps the state consistent with a natural finish.

skipIntro has to refuse in several states. If beginStart is already true there is nothing to skip. During the end-of-level fade, endLevel sets beginStart back to false. Without a guard, a tap there would look like an intro tap and would wrongly start play on the old level in the middle of the fade, so skipIntro returns when endLevel is set. It also returns when restartGame is set, because update and paint return early then and starting play would be meaningless. Paused, failed and guide states never reach the new branch, because the outer condition in TouchEvent already sends those touches to lDialog. skipIntro is public so something like a dialog could call it too, and these guards make that safe.

For the option I add a public boolean next to the other intro fields, defaulting to true. This matches the file's habit of exposing state as public fields, such as showHelpFirst and pausedGame. The TouchEvent branch checks it, so setting it to false restores today's behaviour exactly: the branch is skipped, and the touch is dropped as before. A direct call to skipIntro still works either way. The field only controls whether a tap triggers it.

Here is an example. A player taps about 3 s into the intro. By then update has run 20 fade steps, so alpha is 255 minus 100, which is 155, and showText is false. Today the tap is ignored, the fade needs 21 more steps (about 3.2 s), and then the caption holds for 2 s, so play starts roughly 5 s later. With the change, the release calls skipIntro: alpha becomes 50, showText false, beginStart true. On the next frame update runs nina, mika and the level, and, with music on, starts the background music, because played is still false from updateLevel. A second example: a tap during the end-of-level fade, with endLevel true and alpha at 120. Today it is ignored. With the change it reaches skipIntro, which returns at once, and the fade carries on to updateLevel as before.

Some comments must change with this. The TouchEvent javadoc says touches are ignored until the intro sets beginStart, which will no longer be fully true. The intro comment in update says the caption is held for 2000 ms before play starts, and it needs to mention the skip. The comment about re-reading the guide flag moves with the code into finishIntro.

Nothing else needs adjusting. The help hand on chapter 0 level 0 is not affected, because within TouchEvent showHelpFirst is only consulted inside the play branch, which the skip tap never enters. Callers that set PlayGame.indexLevel or read pausedGame, endLevel and failLevel see the same values as before.

A test should pin down a few things. A tap released during the intro sets beginStart true, sets alpha to 50 and gives neither actor a goal. A tap during the end-of-level fade leaves beginStart false and endLevel true. With the option turned off, an intro tap changes nothing and play begins only after the normal hold.

@@ -140,6 +140,12 @@
     private boolean showText;
 
     /**
+     * Whether releasing a tap during the intro fade ends it at once and starts play. On by
+     * default; when false, intro touches are ignored as before.
+     */
+    public boolean skipIntroOnTap = true;
+
+    /**
      * Change this through setPausedGame so the background music follows the pause state.
      */
     public boolean pausedGame;
@@ -475,7 +481,8 @@
 
     /**
      * Normal input applies only when play is not paused, the guide is done and the level has not
-     * failed. Touches are also ignored until the intro sets beginStart.
+     * failed. Until the intro sets beginStart, the release of a tap only skips the intro (when
+     * skipIntroOnTap holds) and every other touch is ignored.
      */
     @Override
     public void TouchEvent(MotionEvent event) {
@@ -753,6 +760,12 @@
                         }
                         break;
                 }
+            } else if (mika != null && skipIntroOnTap) {
+                // A tap during the intro fade skips the rest of it; the release of that tap is
+                // consumed and issues no command.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
             }
         } else {
             if (!firstGuide && lDialog[1] != null) {
@@ -877,6 +890,30 @@
         updateLevel(indexLevel);
     }
 
+    /**
+     * Ends the intro at once, leaving alpha at 50 as a finished intro does. Does nothing once play
+     * has begun, during the end-of-level fade or while a restart is pending.
+     */
+    public void skipIntro() {
+        if (beginStart || endLevel || restartGame) {
+            return;
+        }
+        alpha = 50;
+        finishIntro();
+    }
+
+    /**
+     * Leaves the intro and starts play. On level 0 the stored guide flag is read again, so a
+     * change made while the intro ran takes effect before play starts.
+     */
+    private void finishIntro() {
+        showText = false;
+        if (indexLevel == 0) {
+            firstGuide = LoveRobotGameApp.getInstance().getShowFirstHelp();
+        }
+        beginStart = true;
+    }
+
     @Override
     public void Touch(int x, int y) {
 
@@ -922,7 +959,7 @@
                 } else {
                     // The intro lowers alpha by 5 every 150 ms, so it takes 41 steps (about 6.2 s)
                     // to go from 255 to 50. The caption is then held for 2000 ms before play
-                    // starts.
+                    // starts, unless a tap skips the intro first.
                     if (!showText) {
                         if (System.currentTimeMillis() - timeStart >= 150) {
                             alpha -= 5;
@@ -933,13 +970,7 @@
                         }
                     } else {
                         if (System.currentTimeMillis() - timeStart >= 2000) {
-                            showText = false;
-                            // On level 0 the stored guide flag is read again, so a change made
-                            // while the intro ran takes effect before play starts.
-                            if(indexLevel == 0) {
-                                firstGuide = LoveRobotGameApp.getInstance().getShowFirstHelp();
-                            }
-                            beginStart = true;
+                            finishIntro();
                         }
                     }
                 }
